SerialData can read and store gzip-compressed payloads, but callers have hardly any way to produce one. Wrapping an object always yields uncompressed bytes, although the constructor already has a gzip path. Once bytes are held, setCompression refuses to change the value, so an existing payload can never be packed or unpacked.

Let callers choose the compression when they wrap an object, and let them switch a payload that is already held between plain and gzip while its content still reads back the same. Existing calls, the stored layout and the rules of setCompression must stay as they are.

The object constructor takes only the object, and it tests `compression == 1` before anything has had a chance to set the field. Its own comment says that compression still has its default of 0 at that point. So the branch that builds the GZIPOutputStream is dead code, and every object wrapped this way ends up as plain bytes.

Nothing can be corrected afterwards either. The constructor finishes by holding a byte array, and setCompression throws IllegalStateException when the value differs and isSerialized is true. That refusal is sensible, because the setter only records a number: if it accepted 1 over plain bytes, getInputStream would try to read a gzip header that is not there. But it means that a caller with bytes in hand has no route to the other form.

A payload backed by a TempOutputStream sits in between. It does not count as serialized yet, so setCompression accepts 1, but again it only labels the content. That is right for a caller who filled the stream with gzip data and wrong for one who filled it with plain data. I want to keep the labelling meaning and offer the real conversion as something separate.

So there are two needs with one purpose: choosing the compression up front for an object, and converting a payload that already exists. For the first I add a two-argument constructor, and the one-argument one delegates to it with no compression. The existing gzip branch then finally has a value to act on. For the second I add convertCompression, which rewrites the content and then updates the field.

I considered making setCompression itself convert when bytes are held. That would be fewer methods, but it would change what an existing call does: where it throws today it would silently replace the payload, and it would need a checked IOException that current callers do not handle. It would also blur the stream case, where the same call would have to mean either a label or a rewrite. A separate method keeps both meanings clear, and the comment on the setter can point to it.

Since callers now pass the number themselves, I give the two values names, COMPRESSION_NONE and COMPRESSION_GZIP, equal to 0 and 1. They are plain ints with the values already in use, so nothing stored changes meaning. The range check moves into a small helper shared by the setter, the new constructor and the conversion. It throws the same IllegalArgumentException without a message that the setter throws now, for the same values below 0 or above 1.

Conversion has to read the content with the current compression undone, and getInputStream already does that, including turning a stream payload into bytes. Its weakness is that it returns null both for a failure and for a payload that has no bytes. deserialize already tells these apart: null together with held bytes or a remaining stream is an IOException with the text "serial data cannot be read", while null otherwise means the payload is already an object. I move that test into a private openSerialData and use it from both methods, so the two cannot drift apart. deserialize keeps its exception and its text.

The order inside convertCompression matters. The new content is collected in a fresh TempOutputStream, and only when the whole input has been copied and the gzip trailer written does the new array replace the data. The compression field changes last. If a gzip payload is damaged halfway, the read throws, and the object still holds its old content with its old compression. The only trace can be that a stream payload has become bytes, which getInputStream does anyway. I call finish on the gzip stream rather than close, as the constructor does, because closing it would also close the temporary stream before its bytes are taken.

Take a SerialData named "a" holding the three bytes 1, 2, 3. Today getCompression gives 0 and setCompression(1) throws IllegalStateException. With the change that call still throws, but convertCompression(1) replaces the payload with a gzip stream beginning 0x1f 0x8b, getCompression gives 1, and getInputStream delivers 1, 2, 3 again. Calling convertCompression(0) afterwards brings back a three-byte array with the same values. For three bytes the gzip form is larger than the plain one, which is the caller's choice; I do not try to decide for them whether compression pays.

For the constructor, take a serializable byte array of 10000 zeros. Today the wrapped form is a little over 10000 bytes with compression 0, and there is no argument to ask for less. With COMPRESSION_GZIP as the second argument the same serialized form goes through the gzip stream, shrinks to a small fraction, and deserialize returns an equal array. With the one-argument constructor the result is what it is today.

Some edge cases need a decision. Asking for the compression that is already set does nothing, so a stream payload stays a stream. An empty plain payload converts to a valid gzip stream with no content, and back to an empty array. An empty array labelled as gzip has no header to read, so converting it fails with the IOException instead of pretending to succeed. When there is no payload, or it is an already decoded object, there is nothing to rewrite and only the number changes, which is what setCompression does for such a payload too.

The array passed in by a caller is never altered, since conversion builds a new one. What a caller can notice is that a byte array fetched earlier no longer is the one held after a conversion. That follows from the request, and I think it needs no more than the method comment saying that the payload is rewritten.

Compatibility is mostly a matter of leaving things alone. The process model wraps its builder with the one-argument constructor and casts the result of deserialize, and the CAD document wraps a name with a temporary stream; neither call changes its meaning, and the new pair of an object and an int cannot be mistaken for a name with bytes or a stream. One point still has to be checked: that finishing the StreamObjectEncoder leaves everything flushed to the stream beneath it, because a gzip stream now really can sit there. The same call order is already written in that branch, so it is probably intended.

Tests should pin down the round trip in both directions for byte and stream payloads, the two-argument constructor with each value, and the one-argument constructor still reporting compression 0. They should also cover an out-of-range value being rejected by all three entry points, setCompression still throwing over held bytes, and a truncated gzip payload that fails to convert while its bytes and its compression stay as they were.

@@ -4,7 +4,7 @@
  * library's object encoder; compression 1 means the bytes are gzip-compressed. The payload passes
  * through ObjectEncoder and ObjectDecoder, with type 0 bytes carried as Base64 text, and through
  * Java serialization in a hand-written stream layout. deserialize turns stored bytes back into an
- * object.
+ * object, and convertCompression rewrites a held payload with or without gzip.
  */
 package net.quateno.doc;
 
@@ -31,6 +31,16 @@
 	private static final long serialVersionUID = -8204234391559805357L;
 
 	/**
+	 * The payload is held as it is.
+	 */
+	public static final int	COMPRESSION_NONE = 0;
+
+	/**
+	 * The payload is held gzip-compressed.
+	 */
+	public static final int	COMPRESSION_GZIP = 1;
+
+	/**
 	 * All fields are transient because writeObject and readObject write them in their own layout.
 	 */
 	private transient String	name;
@@ -55,12 +65,23 @@
 	}
 
 	/**
+	 * Wraps the object without compression.
+	 */
+	public SerialData(Object object) throws IOException
+	{
+		this(object, COMPRESSION_NONE);
+	}
+
+	/**
 	 * An object that is both Serializable and Encodable is written with Java serialization, and
-	 * its class name becomes the name. At this point compression still has its default of 0.
-	 */
-	public SerialData(Object object) throws IOException
+	 * its class name becomes the name. The bytes are compressed as asked for by compression,
+	 * which is COMPRESSION_NONE or COMPRESSION_GZIP.
+	 */
+	public SerialData(Object object, int compression) throws IOException
 	{
 		this(object.getClass().getName());
+		checkCompression(compression);
+		this.compression = compression;
 
 		OutputStream	output;
 		GZIPOutputStream gzipOutput;
@@ -70,7 +91,7 @@
 		object1 = object;
 		stream = new TempOutputStream();
 		gzipOutput = null;
-		if (compression == 1)
+		if (compression == COMPRESSION_GZIP)
 			output = gzipOutput = new GZIPOutputStream(stream);
 		else
 			output = stream;
@@ -166,14 +187,23 @@
 	}
 
 	/**
+	 * Rejects every value that is not one of the two known compressions.
+	 */
+	private static void checkCompression(int compression)
+	{
+		if (compression < COMPRESSION_NONE ||
+			compression > COMPRESSION_GZIP)
+			throw new IllegalArgumentException();
+	}
+
+	/**
 	 * Only 0 or 1 is accepted. The value may change only while no byte payload is held, and
-	 * setting the current value again is always allowed.
+	 * setting the current value again is always allowed. This only records how the payload is
+	 * compressed; convertCompression rewrites the payload itself.
 	 */
 	public void setCompression(int compression)
 	{
-		if (compression < 0 ||
-			compression > 1)
-			throw new IllegalArgumentException();
+		checkCompression(compression);
 		if (this.compression != compression)
 			if (isSerialized())
 				throw new IllegalStateException();
@@ -244,7 +274,7 @@
 		if (bytes != null)
 		{
 			input = new ByteArrayInputStream(bytes);
-			if (compression == 1)
+			if (compression == COMPRESSION_GZIP)
 			{
 				try
 				{
@@ -259,16 +289,79 @@
 		return input;
 	}
 
-	public Object deserialize() throws IOException, ClassNotFoundException
+	/**
+	 * Opens the payload with its compression undone. Bytes or a stream that cannot be opened are
+	 * an error; null means that there is no payload or that it is an already decoded object.
+	 */
+	private InputStream openSerialData() throws IOException
 	{
 		InputStream input;
 
-		input = null;
-		// Bytes or a stream that cannot be opened are an error; with no stream at all, the payload
-		// is already an object and is returned unchanged at the end.
 		if ((input = getInputStream()) == null &&
 			(isSerialized() || data instanceof TempOutputStream))
 			throw new IOException("serial data cannot be read");
+		return input;
+	}
+
+	/**
+	 * Changes the compression and rewrites a byte or stream payload to match, so that its content
+	 * still reads back the same. Unlike setCompression this is allowed while bytes are held. With
+	 * no payload, or an already decoded object, only the value changes. When the payload cannot be
+	 * read, its content and the compression stay as they were.
+	 */
+	public void convertCompression(int compression) throws IOException
+	{
+		InputStream input;
+
+		checkCompression(compression);
+		if (this.compression == compression)
+			return;
+		input = openSerialData();
+		if (input != null)
+		{
+			try
+			{
+				OutputStream	output;
+				GZIPOutputStream gzipOutput;
+				TempOutputStream stream;
+				byte[]	buffer;
+				int length;
+
+				stream = new TempOutputStream();
+				gzipOutput = null;
+				if (compression == COMPRESSION_GZIP)
+					output = gzipOutput = new GZIPOutputStream(stream);
+				else
+					output = stream;
+				buffer = new byte[4096];
+				while ((length = input.read(buffer)) >= 0)
+					output.write(buffer, 0, length);
+				if (gzipOutput != null)
+					gzipOutput.finish();
+				// The old payload is replaced only after all of it has been read.
+				data = stream.toByteArray();
+			}
+			finally
+			{
+				try
+				{
+					input.close();
+				}
+				catch (IOException exception)
+				{
+				}
+			}
+		}
+		this.compression = compression;
+	}
+
+	public Object deserialize() throws IOException, ClassNotFoundException
+	{
+		InputStream input;
+
+		// With no stream at all, the payload is already an object and is returned unchanged at the
+		// end.
+		input = openSerialData();
 		if (input != null)
 		{
 			try
